Once a test's listening audio is downloaded into the TPO grid, there is no way to remove it from the app. The six part files for each test stay on the device indefinitely, and users who have finished a test cannot free the space. On a downloaded cell, a long press should offer to delete that test's audio. After the user confirms, the cell should go back to its not-downloaded look, and the next tap should download the audio again. Long presses on cells that are not downloaded, and the always-open mode, should behave exactly as they do now.

The grid's state is handled in two places. choose1 paints each cell. It counts the six part files for a test, under Final.audiopath plus "xiaomatuofu/audio/" when an SD card is present, or under the app data directory otherwise. A cell counts as downloaded only when all six exist and partsRecorded is true for that test. In that case downloadStates goes to 2 and the itemfont image is shown. choose handles taps: it rebuilds videourl from the missing files, opens TPONumber when that list is empty and the state is 2, and otherwise starts a DownAsyncTask when the state is 0. Nothing ever deletes a file. State 2 is also the final state for a cell; only the static handler's message 2 (a failed download) and the reset in getData move a cell back to 0.

The missing piece is a user-driven reverse of the download. The file already knows everything needed: where each part file lives, how the state array is indexed, and how to repaint a cell with its itemback image. So the feature fits inside this activity's grid logic. Nothing needs to change in DownAsyncTask.

For the gesture I want a long press on the cell. A tap already has a meaning (open or download), and the cells are plain RelativeLayouts built in init with no ids. They are matched by reference in onClick, so the natural approach is to let the activity also implement View.OnLongClickListener and register it on the same horizontalLayouts objects, in both branches of the row loop: the three-column rows 0 to 9 and the single cell of row 10. The new onLongClick walks the grid the same way onClick does, computing the one-based test number as i * 3 + j + 1, with row 10 limited to column 0.

Which presses to handle matters more than it looks. If onLongClick returns false, Android still delivers the normal click when the finger lifts, so today's behaviour is kept for every case I decline. I decline when label is 1, because in that mode choose opens the test with no file check at all, so deleting would change nothing visible. I also decline when downloadStates for the cell is anything but 2. A state-0 cell has nothing to delete, and a state-1 cell has a download in progress whose task still holds the cell's views and would keep writing files. Only a state-2 cell gets the confirmation and a true return, which consumes the gesture so the test does not also open.

The confirmation uses an AlertDialog.Builder with a message and two buttons. The strings are written as unicode escapes, in the same language and style as the other toasts in the file. The negative button passes null, so it just closes the dialog. The positive button is a DialogInterface.OnClickListener, which needs an android.content.DialogInterface import. That inner type has to be written qualified, because the bare name OnClickListener already means View.OnClickListener here. I considered reusing the custom layout from showNetDg, but that layout is tied to the wifi prompt and its texts, so the stock builder is the honest choice.

The deletion itself mirrors the path logic in choose: for parts 1 to 6 it builds the same File under the SD or data path and deletes it if it exists. Before deleting, the confirm handler checks downloadStates once more. The dialog is modal, so nothing should have changed, but the check costs nothing and keeps a stale dialog from resetting a cell that is no longer in state 2. After deleting, downloadStates goes to 0 and isDown to false for the index. The overlay views (progress bar, percentage text and marker icon) are hidden, and confirmUI repaints the cell with Final.itemback at the zero-based index, just as choose1 does for a cell that is not downloaded. A toast confirms the deletion.

I deliberately leave partsRecorded alone. It comes from DBOperation.tpoexist and is probably the record of what the server-side parts list contained. It is not a record of what is on disk. After deletion all six files are missing, so choose puts all six addresses into videourl whatever partsRecorded says, and the static handler's message 0 sets it true again when a fresh download finishes. If a delete call fails, the state still goes to 0. That is correct, because the cell no longer has all six files in any case, and choose then fetches whichever parts are missing.

To take an example, with the present lines a long press on cell [1][1] behaves as a tap on test 5. If 5-1.mp3 to 5-6.mp3 exist and downloadStates[4] is 2, it opens TPONumber with com.jalrodex.tpo set to 5. With the new lines, the same long press shows the confirmation. On confirming, the six files for test 5 are deleted, downloadStates[4] becomes 0, isDown at index 4 becomes false, and the cell shows Final.itemback[4]. A later tap then takes the state-0 branch in choose with six entries in videourl and starts a download.

For a second example, take a long press on cell [10][0], test 31, while its download is running, so downloadStates[30] is 1. onLongClick returns false, and on release the click reaches choose, which shows the same busy toast as today. In label-1 mode a long press on any cell still simply opens the test.

The class comment now states that onClick serves every grid cell. It should also say that long presses on cells are handled separately, so that the comment stays accurate about how cells are wired. The file header's description of taps through choose stays true. Public names are unchanged: down, isShow, isDown, url and the static handler keep their types and meanings. MainActivity and DownAsyncTask therefore see the same fields as before.

A test should launch the activity, open the listen panel with label not 1, and create the six files for one test so that its cell reaches state 2. It should then long-press the cell, confirm, and assert that the files are gone and that a subsequent click starts a download rather than opening TPONumber. It should also check that a long press on a cell that is not downloaded, and any long press in label-1 mode, produces exactly the same outcome as a plain tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -66,9 +68,11 @@
 
 /**
  * One onClick serves the menu entries, the back button and every grid cell. Cells are told apart
- * by object identity, not by id.
+ * by object identity, not by id. Long presses on grid cells go through onLongClick, which offers
+ * to delete the audio of a downloaded test.
  */
-public class Exercise extends Activity implements OnClickListener {
+public class Exercise extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private LinearLayout read, listen, tongue, write, readexam, listenexam;
 	/**
 	 * Static so code outside this Activity can reach it. It is made visible when listen is tapped
@@ -358,6 +362,7 @@
 							// These layouts carry no id, so in onClick they skip the switch and
 							// are matched by reference in the loop after it.
 							horizontalLayouts[i][j].setOnClickListener(Exercise.this);
+							horizontalLayouts[i][j].setOnLongClickListener(Exercise.this);
 						}
 					} else {
 						// 创建试卷横向布局对象
@@ -429,6 +434,7 @@
 						icon[i][0].setVisibility(View.GONE);
 
 						horizontalLayouts[i][0].setOnClickListener(Exercise.this);
+						horizontalLayouts[i][0].setOnLongClickListener(Exercise.this);
 
 					}
 					// 把试卷布局添加到父布局中
@@ -631,6 +637,81 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Only a downloaded cell (state 2) outside label 1 is handled; every other long press returns
+	 * false, so the normal click still follows as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (label == 1) {
+			return false;
+		}
+		for (int i = 0; i < 11; i++) {
+			int columns = i < 10 ? 3 : 1;
+			for (int j = 0; j < columns; j++) {
+				if (v == horizontalLayouts[i][j]) {
+					int id = i * 3 + j + 1;
+					if (downloadStates[id - 1] != 2) {
+						return false;
+					}
+					confirmDelete(id, icon_back[i][j], progressBars[i][j],
+							content[i][j], icon[i][j]);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting; id is the one-based test number.
+	 */
+	private void confirmDelete(final int id, final ImageView tpo,
+			final ProgressBar pb, final TextView content, final ImageView icon) {
+		new AlertDialog.Builder(this)
+				.setMessage("\u5220\u9664\u5df2\u4e0b\u8f7d\u7684\u97f3\u9891\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (downloadStates[id - 1] == 2) {
+									deleteAudio(id, tpo, pb, content, icon);
+								}
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the six part files of the test and returns the cell to state 0 with its itemback
+	 * image, so the next tap downloads the audio again.
+	 */
+	private void deleteAudio(int id, ImageView tpo, ProgressBar pb,
+			TextView content, ImageView icon) {
+		for (int i = 1; i <= 6; i++) {
+			File audio_path;
+			if (SdcardEx.ExistSDCard()) {
+				audio_path = new File(Final.audiopath + "xiaomatuofu/audio/"
+						+ id + "-" + i + ".mp3");
+			} else {
+				audio_path = new File("/data/data/com.jalrodex.tuofu/audio/"
+						+ id + "-" + i + ".mp3");
+			}
+			if (audio_path.exists()) {
+				audio_path.delete();
+			}
+		}
+		downloadStates[id - 1] = 0;
+		isDown.set(id - 1, false);
+		pb.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+		icon.setVisibility(View.GONE);
+		confirmUI(id - 1, tpo, Final.itemback[id - 1]);
+		Toast.makeText(getApplicationContext(),
+				"\u97f3\u9891\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
